The numeric input pattern that the order entry factory supplies never accepts more than eight digits before the decimal separator. An editor for an instrument with large quantities or prices therefore cannot take a value such as 100000000. Let whoever sets up the factory choose how many integer digits are allowed, refusing a limit below one. Factories created the way they are today must keep the eight-digit limit.

`buildPattern` takes the number of fraction digits as an argument, but the integer part is written into the expression as `[0-9]{0,8}`. The fraction side can follow the instrument, while the integer side is the same for every editor. Eight digits stop at 99999999, which is enough for most prices but tight for a quantity in small units or an instrument quoted in a low-value currency. Nothing in the factory lets the code that creates it say otherwise, short of overriding the whole method and repeating the expression.

I want the limit to be a property of the factory, given at construction. A second parameter on `buildPattern` looks natural next to `fractionDigits`, but the method is an `@Override`, so the interface and probably every caller of it would have to follow. Raising the constant for everyone is simpler still, yet it would loosen input in editors that nobody asked to change. The factory is created with no arguments in several places, including `CreateOrderFragment.kt` and `OrderEntryRepo.kt`, so the no-argument constructor has to stay and has to mean eight. It can delegate to the new constructor with a named default, which leaves one initialization path.

Take `fractionDigits` of 2 and the input "100000000", which has nine digits. Today the expression consumes at most eight of them, then expects either a separator or the end, so the input does not match. With a factory built for nine integer digits the quantifier becomes `{0,9}` and the same input matches. With the no-argument constructor the quantifier is still `{0,8}`, the resulting string is identical to today's, and the input is still refused. "12345678" matches in both cases, and the sign and the fraction part are handled as before.

The limit needs a lower bound. A negative number would produce a broken quantifier that fails only when somebody compiles the expression, far from the mistake. Zero would compile but permit no integer digits at all, which makes no sense for a price or quantity field. I therefore throw an `IllegalArgumentException` in the constructor for anything below one. I see no need for an upper bound here, although whether the code that parses the typed text copes with very long numbers still has to be checked before someone picks a large limit. The constructor also calls `createDefaultCalculator`, which a subclass may override, so I assign the limit before that call; an override that asks for a pattern's limit then never works with an unset zero.

The comment in `buildPattern` names eight digits and has to speak of the configured limit instead. A test should pin down that the default factory accepts eight integer digits and refuses nine, that a factory built for nine accepts nine and refuses ten, and that limits of 0 and -1 are rejected at construction while 1 is allowed.

@@ -17,11 +17,31 @@
      * initializer below.
      */
     public static final TradingEventListener DEFAULT_LISTENER;
+    /**
+     * Number of integer digits accepted by buildPattern when the factory is created without a limit.
+     */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
     public final ValueCalculator
             calculator;
     public final DecimalPriceFormatter formatter;
+    private final int maxIntegerDigits;
 
     public OrderEntryFactory() {
+        this(DEFAULT_MAX_INTEGER_DIGITS);
+    }
+
+    /**
+     * Creates a factory whose input pattern accepts up to maxIntegerDigits digits before the
+     * decimal separator. The limit must be at least 1.
+     */
+    public OrderEntryFactory(int maxIntegerDigits) {
+        if(maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1, was " +
+                maxIntegerDigits);
+        }
+
+        // Assigned before the creators run, so an override of either one already sees the limit.
+        this.maxIntegerDigits = maxIntegerDigits;
         // Both creators are public and non-final and are called from the constructor, so a
         // subclass override runs before that subclass's own field initializers have run.
         this.calculator = createDefaultCalculator();
@@ -125,11 +145,11 @@
 
     @Override
     public String buildPattern(int fractionDigits) {
-        // Accepts an optional sign, up to 8 integer digits, and an optional separator from
-        // getDecimalSeparator with up to fractionDigits digits; with 2, "+12" and "12" + separator +
-        // "50" match.
-        return "^[-+]?[0-9]{0,8}(\\" + this.formatter.getDecimalSeparator() + "[0-9]{0," +
-            fractionDigits + "})?$";
+        // Accepts an optional sign, up to maxIntegerDigits integer digits, and an optional separator
+        // from getDecimalSeparator with up to fractionDigits digits; with fractionDigits 2 and the
+        // default limit, "+12" and "12" + separator + "50" match.
+        return "^[-+]?[0-9]{0," + this.maxIntegerDigits + "}(\\" +
+            this.formatter.getDecimalSeparator() + "[0-9]{0," + fractionDigits + "})?$";
     }
 
     @Override
